The click handler for the marketplace home screen is hard to read. Its `when` branches are labelled with bare numbers, so a reader has to look up the class comment to learn that 2 means the cart. The same ViewModel and navigation casts are written out for each app bar target, and ids 4, 5 and 6 repeat one identical body three times. Please tidy the style and wording, so that each branch says what it opens and nothing is repeated. Every id must keep its number, its target and its failure behaviour, because callers pass these integers.

`invoke` is a single `when` over `classId`, and its labels are the plain integers 0 to 6. Nothing at a label says which button it belongs to. A reader gets that only from the method called inside the branch or from the class comment, and that comment is organised by expected ViewModel rather than by what a click opens. For ids 4 to 6 and for all remaining ids, it names the ViewModel but not the resulting action.

The second awkwardness is repetition. Ids 0, 1 and 2 each read `viewModelDelegate.value`, cast it to `EShoppingAppBarViewModel`, and then cast `navigation` to `MarketplaceNavigationImpl`. The only real differences are the method called at the end and its arguments. Ids 4, 5 and 6 are worse, because their bodies are the same: each casts to `EShoppingHighlightStoresViewModel` and calls `openStoresActivity` with the activity. A comment has to tell the reader that the three blocks are equal, where the structure of the code could say so itself.

This is a matter of style and text, so the behaviour has to stay exactly as it is. The integers are a constructor argument, which means that other code probably passes them as literals. I therefore keep `classId` as an `Int` and leave every number where it is. An enum would read well, but it would change the constructor and force every caller to change with it, which is too much for a tidy-up of one class.

Instead I give the numbers names in a private companion object: `PRODUCT_SEARCH`, `FAVORITE_PRODUCTS`, `CART` and `DEPARTMENT_LIST` for 0 to 3. The names follow the methods the branches call, so I do not invent any new vocabulary. Keeping them private means the class gains no public surface. A short comment beside them warns against renumbering, since the values arrive from outside and a shifted constant would silently send a click to the wrong screen.

For 4 to 6 I use one range, `HIGHLIGHT_STORES`, and a single `in` branch. I considered three separate constants joined by commas, but the code gives no hint of how the three ids differ, so three names would be guesses. The range says only what is known, namely that all three open the stores screen. Both ends of `4..6` are inclusive, so 3 still belongs to the department list and 7 still falls past the range.

The shared app bar casts move into a private function, `appBarNavigation()`, which returns a `MarketplaceNavigationImpl`. It has to be a function rather than a property initialised at construction, because the `Lazy` must be read only when a click happens. A property with an initialiser would resolve the ViewModel as soon as the handler is built. The function is called only inside the branches for 0, 1 and 2, so the moment of resolution does not move. I leave the department list and stores branches with their own casts, since after the merge each of those casts appears just once.

Take `classId` 1 as an example. Today the `1` branch reads the delegate, casts it to `EShoppingAppBarViewModel`, casts its `navigation`, and calls `openFavoriteProductsListActivity(activity)`. With the new code, 1 matches `FAVORITE_PRODUCTS`, `appBarNavigation()` performs the same read and the same two casts in the same order, and the same method is called with the same activity. Now take `classId` 5. Today it matches its own block and calls `openStoresActivity(activity)`. Afterwards it matches `in HIGHLIGHT_STORES` and reaches the one remaining copy of that call.

The failure cases carry over as well. If the delegate for id 2 holds some other type, the cast inside `appBarNavigation()` throws `ClassCastException` on the click, just as the cast in the branch does now. A null value fails too, because the cast is still to a non-null type. The only trace of the move is one extra stack frame for the helper. For id 0, both optional arguments of `openProductSearchActivity` remain null. I shorten the comment there to that one fact, since the cast it also explains is no longer in the branch.

The class comment needs rewriting too, because it should answer the question a caller has: which number opens what. I turn it into a short list with the action first and the expected ViewModel in brackets. It covers 0 to 3, the 4 to 6 group, and any other value. The old comment about ids 4, 5 and 6 running the same call goes away with the duplicate blocks, and its content moves next to the range.

A test should pin the mapping by literal numbers, not by the new names, because the numbers are what callers depend on. It should check that 0, 1 and 2 each reach their own navigation method, that 4, 5 and 6 all call `openStoresActivity`, and that 3 and 7 do not. It is also worth checking that the `Lazy` is still uninitialised after construction and is resolved by the first `invoke`, since that is the property a careless version of the helper would break.

@@ -17,9 +17,12 @@
 import br.com.garrora.navigation.LinkAppFeatureNavigationImpl
 
 /**
- * Ids 0 to 2 expect EShoppingAppBarViewModel (search, favourites, cart). Id 3 expects the
- * department-list ViewModel. Ids 4 to 6 expect the highlight-stores ViewModel. Any other id
- * expects the personal-shopper ViewModel.
+ * Each value of classId is one click target and expects one ViewModel type in the delegate:
+ *
+ * - 0 opens the product search, 1 the favourites and 2 the cart (EShoppingAppBarViewModel)
+ * - 3 opens the department list (EShoppingDepartmentListViewModel)
+ * - 4 to 6 all open the stores screen (EShoppingHighlightStoresViewModel)
+ * - any other value calls openWhatsappByLink (EShoppingPersonalShopperViewModel)
  */
 class EShoppingAppBarLambda(
     private val activity: ComponentActivity,
@@ -28,30 +31,25 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> {
-                // navigation is cast to MarketplaceNavigationImpl to reach
-                // openProductSearchActivity, which is called with null for both of its optional
-                // arguments.
-                val viewModel = viewModelDelegate.value as EShoppingAppBarViewModel
-                (viewModel.navigation as MarketplaceNavigationImpl).openProductSearchActivity(
+            PRODUCT_SEARCH -> {
+                // Both optional arguments are passed as null.
+                appBarNavigation().openProductSearchActivity(
                     activity,
                     null,
                     null
                 )
             }
-            1 -> {
-                val viewModel = viewModelDelegate.value as EShoppingAppBarViewModel
-                (viewModel.navigation as MarketplaceNavigationImpl).openFavoriteProductsListActivity(
+            FAVORITE_PRODUCTS -> {
+                appBarNavigation().openFavoriteProductsListActivity(
                     activity
                 )
             }
-            2 -> {
-                val viewModel = viewModelDelegate.value as EShoppingAppBarViewModel
-                (viewModel.navigation as MarketplaceNavigationImpl).openCartActivity(
+            CART -> {
+                appBarNavigation().openCartActivity(
                     activity
                 )
             }
-            3 -> {
+            DEPARTMENT_LIST -> {
                 // storeNavigation must actually be a StoreNavigationImpl, and the department list
                 // opens with a null second argument.
                 val viewModel = viewModelDelegate.value as EShoppingDepartmentListViewModel
@@ -60,20 +58,7 @@
                     null
                 )
             }
-            // Ids 4, 5 and 6 run the same call, so any of them opens the stores screen.
-            4 -> {
-                val viewModel = viewModelDelegate.value as EShoppingHighlightStoresViewModel
-                viewModel.marketplaceNavigation.openStoresActivity(
-                    activity
-                )
-            }
-            5 -> {
-                val viewModel = viewModelDelegate.value as EShoppingHighlightStoresViewModel
-                viewModel.marketplaceNavigation.openStoresActivity(
-                    activity
-                )
-            }
-            6 -> {
+            in HIGHLIGHT_STORES -> {
                 val viewModel = viewModelDelegate.value as EShoppingHighlightStoresViewModel
                 viewModel.marketplaceNavigation.openStoresActivity(
                     activity
@@ -89,4 +74,21 @@
             }
         }
     }
+
+    // Resolves the Lazy, so it must be called only from invoke.
+    private fun appBarNavigation(): MarketplaceNavigationImpl {
+        val viewModel = viewModelDelegate.value as EShoppingAppBarViewModel
+        return viewModel.navigation as MarketplaceNavigationImpl
+    }
+
+    private companion object {
+        // Callers pass these values as classId, so they must not be renumbered.
+        const val PRODUCT_SEARCH = 0
+        const val FAVORITE_PRODUCTS = 1
+        const val CART = 2
+        const val DEPARTMENT_LIST = 3
+
+        // Any of these three ids opens the stores screen.
+        val HIGHLIGHT_STORES = 4..6
+    }
 }
